A date can be parsed from text in a named time zone, but it can only be written as text in the device's own zone and language. Callers need to write a date in a zone they choose, in a form that the existing zone-aware parsing reads back, whatever the device's settings.

`parseDateTime` and the `String.parseDate` extension both take a `timeZone`, so text can be read in any zone. `Date.format(pattern)` has no such parameter: it builds a `SimpleDateFormat` with `Locale.getDefault()` and leaves the zone at the device's default. The content mapper parses its timestamps as UTC, so a caller who wants to write such a time back as UTC has no direct way to do it here.

Take "2024-01-31 23:30:00", parsed with "yyyy-MM-dd HH:mm:ss" and "UTC". On a device set to Europe/Berlin, `Date.format` with the same pattern gives "2024-02-01 00:30:00", which is another hour and another day. If that text is parsed again as UTC, the result is one hour late. With the new `formatDateTime` and "UTC", the text is "2024-01-31 23:30:00" again. Language matters too: for a date in May, the pattern "MMM" gives "Mai" on a German device, while `parseDateTime` reads with `Locale.US` and expects "May".

I could add an optional zone to `Date.format`, but that function follows the device's language, which suits text on screen and not text that must be parsed again. One name with two locale rules would be easy to misuse, so I prefer a separate `formatDateTime` that mirrors `parseDateTime`, plus an extension beside `String.parseDate`. Both directions get their `SimpleDateFormat` from one private helper, so that locale and zone handling cannot drift apart. Parsing keeps the same locale, the same zone lookup and the same null for text that does not parse.

`TimeZone.getTimeZone` falls back to GMT for an unknown id, so writing does the same as reading, and the comment should say so. A round trip keeps only what the pattern holds: without milliseconds in the pattern, they are lost. In a zone with summer time, the repeated autumn hour is ambiguous unless the pattern includes an offset. A test should set the default zone to Europe/Berlin and the default locale to German, then check the UTC example and a "dd MMM yyyy" date in May, both as text and parsed back.

@@ -10,9 +10,21 @@
 object DateUtils2 {
     /** Parses [value] in [pattern] in the zone [timeZone]; null when it does not parse. */
     fun parseDateTime(value: String, pattern: String, timeZone: String): Date? =
-        SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }.let {
+        zonedFormat(pattern, timeZone).let {
             try { it.parse(value) } catch (e: ParseException) { null }
         }
+
+    /**
+     * Writes [date] in [pattern] in the zone [timeZone], so that [parseDateTime] reads it back.
+     * Month and day names are English whatever the device's language.
+     * An unknown [timeZone] counts as GMT, as it does in [parseDateTime].
+     */
+    fun formatDateTime(date: Date, pattern: String, timeZone: String): String =
+        zonedFormat(pattern, timeZone).format(date)
+
+    /** The format that [parseDateTime] and [formatDateTime] share. */
+    private fun zonedFormat(pattern: String, timeZone: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }
 
     /** Parses [value] in [pattern] in the device's zone; null when it does not parse. */
     fun parseDate(value: String, pattern: String): Date? =
@@ -50,6 +62,12 @@
 /** Parses this text in [pattern] in the zone [timeZone]; null when it does not parse. */
 fun String.parseDate(pattern: String, timeZone: String): Date? = DateUtils2.parseDateTime(this, pattern, timeZone)
 
+/**
+ * This date in [pattern] in the zone [timeZone], as text that [String.parseDate] reads back.
+ * For text on screen use [Date.format], which follows the device's zone and language.
+ */
+fun Date.formatDateTime(pattern: String, timeZone: String): String = DateUtils2.formatDateTime(this, pattern, timeZone)
+
 /** This date in [pattern] (e.g. "dd", "EEE") in the device's zone and language. */
 fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
